Mapping a chat message to a shipping label renders the barcode bitmap even when the result is going to be Incorrect. A message without a receiver name, address or service label still pays for a full bitmap that is thrown away at once, and so does a message whose barcode value is blank. Rendering is by far the heaviest part of this mapping, so incomplete messages should be rejected without it. Complete messages must still give the same Correct state, and a barcode that cannot be rendered must still give Incorrect.

toViewState collects five required parts before it decides anything: fullName, address, packageType, barcode and barcodeText. Four of them only read strings from the system message, while barcode goes through getBarcode and asks barcodeGenerator for a bitmap of barcodeWidth by barcodeHeight. Only after all five values exist does checkNotNull look for a null among them. The existing comment above that check even says that the bitmap is already rendered when another field leads to Incorrect.

The cause is therefore the order of the work and not the rendering itself. The decision to return Incorrect can often be made from strings that are already in memory, but the code makes it after the one step whose cost grows with the requested size. The waste affects every incomplete message that has a barcode value, and the bitmap also takes memory that becomes garbage immediately.

Take a message with a receiver name and an address, a service label of three spaces and the barcode value "3S123", mapped at 600 by 200. Today getPackageType gives null because of its isNotBlank test, yet getBarcode still calls the generator with "3S123", 600 and 200, which asks for an image of 120,000 pixels. checkNotNull then reaches the null packageType, returns false, and the result is ViewState.Incorrect. In the new order the function returns ViewState.Incorrect at packageType, and the generator is never called.

The second case is a message with all its other text parts present and a barcode value of two spaces. getBarcode only tests the value for null, so today the generator receives the two spaces, and the outcome is Incorrect only because getBarcodeText turns the same value into null. If barcodeText is resolved before the bitmap, the blank value stops the mapping there. The generator then never sees a blank string, and the result is still Incorrect.

The simplest form is to resolve each text part with an elvis operator that returns ViewState.Incorrect, and to render after the last of them. The order among the text parts hardly matters for cost, so I keep the existing one. What matters is that the bitmap comes after all four. A short comment at the rendering step should say so, because a later reader could otherwise move it up among the other values without noticing the consequence.

I considered keeping checkNotNull and calling it twice, once for the four strings and once for the bitmap. That would fix the order, but the compiler learns nothing from a vararg helper, so the `!!` assertions would have to stay, and each call would also allocate an array. With early returns the locals have non-null types, which makes the assertions unnecessary and leaves checkNotNull without a caller. It is private, so it can go. Making the bitmap lazy inside ViewState.Correct would be another route, but that changes a type that the screen consumes, and it would move the rendering to whoever reads the property first.

The helper that renders should take the barcode text as a non-null String instead of the whole system message. That way it cannot be called before the text has been checked, and the value encoded in the bitmap is plainly the same one that is passed to Correct as barcodeText. Today the two are read separately from barcodeC128.value, and only one of the reads filters blanks. I name the helper renderBarcode, since it no longer reads a field in the way the other getters do. Its return type stays `Bitmap?`, because the present code already allows for a null from the generator.

That nullable result needs its own exit. When all four strings are present but the generator gives null, checkNotNull returns false today and the state is Incorrect, so the rendering line needs the same elvis return as the strings. A null message also keeps its outcome: systemMessage is null, getFullName gives null on a null receiver, and the function returns Incorrect at the first part. Nothing is rendered for a null message today either, because the safe call chain in getBarcode stops first.

For a complete message the generator still gets the same value, width and height, once, and Correct gets its nine arguments in the same order. The company, message text and theme resources are still read only after every required part is known. ShippingLabelDetailsViewModel calls toViewState, whose signature stays as it is, so nothing has to change there. One difference could be noticed: if the generator throws for some input, such as a blank string, an incomplete message no longer triggers that exception and simply gives Incorrect. I have not checked whether it ever throws, but Incorrect is the answer the mapper already intends for such messages.

Some comments describe the old order and would become false. The file header should say that the bitmap is rendered last, the KDoc that explains rendering for a blank value has to be replaced, and the remark about the non-null assertions disappears together with them. getBarcodeText deserves a line of its own, since its blank filter now also decides whether anything is rendered.

A test should use a mocked BarcodeGenerator and verify its calls as well as the returned state. For each of the four text parts, a message with only that part blank should give Incorrect with no call to getBarCode128Bitmap. A complete message should give Correct with exactly one call that carries the barcode value and both dimensions. A complete message for which the generator returns null should give Incorrect, which pins the last exit.

@@ -2,7 +2,8 @@
  * Maps a chat Message with a system message attachment to a shipping label ViewState. toViewState
  * reads five required parts from the barcodeC128 block: receiver name, two-line address, service
  * label, barcode value and a bitmap rendered from that value. It returns Incorrect if any of them
- * is missing or blank. Otherwise it adds the optional company, message text and theme resources
+ * is missing or blank. The bitmap is rendered last, once the four text parts are known to be
+ * present. With all five parts it adds the optional company, message text and theme resources
  * and builds Correct.
  */
 package nl.brisabex.android.chat.shipping
@@ -18,17 +19,6 @@
 
 class SystemMessageShippingLabelMapper(private val barcodeGenerator: BarcodeGenerator) {
 
-    /**
-     * Returns false at the first null argument and true otherwise, including when called with no
-     * arguments.
-     */
-    private fun checkNotNull(vararg params : Any?): Boolean {
-        for (param in params) {
-            param ?: return false
-        }
-        return true
-    }
-
     private fun SystemMessage?.getFullName(): String? =
             this?.body?.barcodeC128?.receiverAddress?.userName?.takeIf { it.isNotBlank() }
 
@@ -40,15 +30,19 @@
             this?.body?.barcodeC128?.service?.label?.takeIf { it.isNotBlank() }
 
     /**
-     * The bitmap is rendered even for a blank value; such a message still ends as Incorrect
-     * because getBarcodeText turns a blank value into null.
+     * Expensive compared to the other parts. Takes the text from getBarcodeText, so that nothing
+     * is rendered for a missing or blank value.
      */
-    private fun SystemMessage?.getBarcode(barcodeWidth: Int, barcodeHeight: Int): Bitmap? =
-            this?.body?.barcodeC128?.value?.let { barcodeGenerator.getBarCode128Bitmap(it, barcodeWidth, barcodeHeight) }
+    private fun renderBarcode(barcodeText: String, barcodeWidth: Int, barcodeHeight: Int): Bitmap? =
+            barcodeGenerator.getBarCode128Bitmap(barcodeText, barcodeWidth, barcodeHeight)
 
     private fun SystemMessage?.getCompany(): String? =
             this?.body?.barcodeC128?.receiverAddress?.company?.takeIf { it.isNotBlank() }
 
+    /**
+     * The value that is both shown as text and encoded in the bitmap. Null for a blank value, which
+     * also keeps such a value away from the barcode generator.
+     */
     private fun SystemMessage?.getBarcodeText(): String? =
             this?.body?.barcodeC128?.value?.takeIf { it.isNotBlank() }
 
@@ -82,24 +76,22 @@
     fun toViewState(message: Message?, barcodeWidth: Int, barcodeHeight: Int): ViewState {
         val systemMessage = message?.attachment?.systemMessage
 
-        val fullName : String? = systemMessage.getFullName()
-        val address : String? = systemMessage.getAddress()
-        val packageType : String? = systemMessage.getPackageType()
-        val barcode : Bitmap? = systemMessage.getBarcode(barcodeWidth, barcodeHeight)
-        val barcodeText : String? = systemMessage.getBarcodeText()
+        val fullName = systemMessage.getFullName() ?: return ViewState.Incorrect
+        val address = systemMessage.getAddress() ?: return ViewState.Incorrect
+        val packageType = systemMessage.getPackageType() ?: return ViewState.Incorrect
+        val barcodeText = systemMessage.getBarcodeText() ?: return ViewState.Incorrect
 
-        // The non-null assertions below depend on this check, and the barcode bitmap is already
-        // rendered here even when another field leads to Incorrect.
-        return if(checkNotNull(fullName, address, packageType, barcode, barcodeText)) {
-            val company = systemMessage.getCompany()
-            val messageText = getMessageText(message)
-            val themeColorRes = systemMessage.getThemeColorRes()
-            val themeLogoRes = systemMessage.getThemeLogoRes()
+        // Keep the rendering after all other required parts, so that an incomplete message never
+        // pays for a bitmap that is thrown away.
+        val barcode = renderBarcode(barcodeText, barcodeWidth, barcodeHeight)
+                ?: return ViewState.Incorrect
 
-            ViewState.Correct(company, fullName!!, address!!, packageType!!, barcode!!, barcodeText!!, messageText,
-                    themeColorRes, themeLogoRes)
-        } else {
-            ViewState.Incorrect
-        }
+        val company = systemMessage.getCompany()
+        val messageText = getMessageText(message)
+        val themeColorRes = systemMessage.getThemeColorRes()
+        val themeLogoRes = systemMessage.getThemeLogoRes()
+
+        return ViewState.Correct(company, fullName, address, packageType, barcode, barcodeText, messageText,
+                themeColorRes, themeLogoRes)
     }
 }
